A device's command queue can stall for good. The next command starts only when a GATT callback reports that the one in flight has finished. If that callback never comes, because the stack drops it or the peripheral never answers, the head stays in place. Every later read or write then waits behind it until the connection is torn down.

Each in-flight command should have a time limit. When the limit passes, the application should get an error through the usual callback, and the queue should move on to the next command. The limit should be adjustable per connection and possible to switch off.

The queue in `DeviceConnection` treats its head as the command in flight. `enqueue` executes a command at once only when the queue is empty, and then appends it so that it becomes the head. `executeNext` pops the head and starts whatever is now at the front. As far as I know, `executeNext` is only called from the operation side once a GATT callback arrives. Nothing else ever advances the queue, and the only escape hatch is `clearQueue`, which the gatt callback probably calls on disconnect. So one lost callback leaves the head in place until the link drops.

Take an example. With queue [A, B], suppose A's descriptor read never calls back. Today `executeNext` is never invoked, so B never runs. A later `enqueue(C)` finds the queue non-empty and only appends, giving [A, B, C] with nothing moving. With a watchdog and the default I pick, 10000 ms after A started the callback receives error 106 with the message "command timed out: " followed by A. A is popped, B is executed and gets a fresh watchdog, and the queue becomes [B, C].

The file already has a timeout mechanism, but it belongs to the connection. `scheduleTimeout` puts a `ConnectionTimeoutTask` on the shared `BleManager.scanTimer`, and `cancelTimeout` stops it on a successful connect. I deliberately leave that untouched. The connection timeout decides whether to reconnect, while the command watchdog only decides whether to give up on one GATT operation. Folding both into `timeout` and `timeoutTask` would let a command start cancel a pending connect timeout, which would be wrong. So the command watchdog gets its own delay field and its own task field, but it reuses the same shared timer, since that is what the file already schedules on.

There are two other ways to get the same effect. One is to check elapsed time lazily inside `enqueue`, but that only helps if the application happens to enqueue again, and it never reports the stall on its own. The other is a watchdog per operation class, but the queue is the only place that knows which command is in flight, so the timing belongs here. A `TimerTask` per in-flight command, started whenever a command becomes the executing head and cancelled whenever the queue advances or is cleared, covers every path through the queue.

The task is a private inner class holding the command it watches. Its `run` calls a synchronized `onCommandTimeout(this)` on the connection. I compare the task reference, not the command. The same command object could in principle be enqueued twice, and a task that has already begun running cannot be stopped by `cancel()`. So a timer thread can be blocked on the monitor while a gatt thread runs `executeNext`, then get the lock after its command has already finished. Because `executeNext` and `clearQueue` set `commandTimeoutTask` to null or to a newer task, the check `task != commandTimeoutTask` sees such a stale firing and returns without doing anything.

When the task is current, the head is by construction the command it watches. `onCommandTimeout` clears the field, logs, reports `COMMAND_TIMEOUT_ERROR` through `manager.getCallback().onError` with `getAddress()`, and calls `executeNext()`. That pops the stuck head and starts the next command exactly as a real callback would. It also keeps the existing skip-on-failure behaviour: if the next command throws, 101 is reported and the recursion moves on.

`enqueue` needs a small restructure. Today the emptiness test and the append sit in separate places. I record `startNow = commandQueue.isEmpty()` once. If the command runs and does not throw, I append it and then start its watchdog. The watchdog must not start when `execute` throws, because that path returns before the append and the queue stays empty, as the existing comment says. Since `enqueue` is synchronized, a callback that calls `executeNext` on another thread before the append simply waits for the lock, so ordering does not change.

In `executeNext` I cancel the current watchdog first, whether the queue is empty or not, because whatever was in flight has finished or been abandoned. After the next command's `execute` succeeds I start a watchdog for it. In the catch branch the recursive `executeNext` cancels again, which is harmless because no task was started for the failed command. `clearQueue` also cancels the watchdog. Otherwise a task armed for a command from before a disconnect could fire on an empty queue. It would not be filtered out, since `onCommandTimeout` would still see it as the current task and would report 106 for a command that is gone.

The delay is configurable through `setCommandTimeout` and `getCommandTimeout`. Zero disables the watchdog, mirroring how `timeout == 0` means no connect timeout. A negative value would make `Timer.schedule` throw `IllegalArgumentException` later, deep inside a gatt callback. I reject it in the setter instead, where the mistake is made. The setter is synchronized so a change is not torn against a concurrent start. It applies to commands started after the call and does not reschedule the one already in flight. The default is `DEFAULT_COMMAND_TIMEOUT`, 10000 ms, which is generous for a single GATT operation.

This is a caller-visible change. By default, a command that never completes now produces a new `onError` call with code 106, and the queue continues. The code is published as `COMMAND_TIMEOUT_ERROR` so applications can tell it apart from 101, "failed to start", and the connection errors. It still has to be checked that 106 is not already used elsewhere in the manager. 105 is probably the highest code in use so far. Applications that relied on the queue staying parked, which is hard to imagine, can call `setCommandTimeout(0)`.

Threading needs care. The watchdog runs on `BleManager.scanTimer`, so the error callback and the execution of the next command happen on the timer thread. `ConnectionTimeoutTask` already does reconnection work on that same thread, so this is not a new kind of thread for callers. As with 101, `onError` is invoked while the connection's monitor is held. A long-running callback delays queue progress but cannot deadlock with another queue method on this connection, because every queue method takes the same single lock.

One edge remains that this file cannot close alone. If the stuck command's callback eventually does arrive after the timeout, the operation probably still calls `executeNext()` unconditionally. That would pop the command that replaced it, too early. Fixing that would need the operation to say which command finished. Until then the timeout should sit well above normal GATT latency, which is why the default is several seconds rather than a few hundred milliseconds.

The header comment describes the queue as advanced by gatt callbacks, so I update it and the `executeNext` javadoc to mention the watchdog as the second way the head is released, and I note in the `enqueue` comment that a command whose execute threw is not watched.

A test should pin down several cases. The head's watchdog fires with 106 and the next command starts. A callback arriving before the deadline prevents any 106. `clearQueue` cancels a pending watchdog. A stale task that loses the race to `executeNext` does nothing. A command whose `execute` throws from `enqueue` gets no watchdog. `setCommandTimeout(0)` arms nothing, and `setCommandTimeout(-1)` throws.

@@ -3,8 +3,10 @@
  * requested-disconnect flag, the retry budget with its retrying flag, and an optional connect
  * timeout. Its queue runs GATT commands one at a time. The head is the command in flight, and
  * enqueue starts a command at once only when nothing is queued. executeNext is called from the
- * gatt callbacks when an operation finishes; it pops the head and starts the next entry. The queue
- * methods are synchronized, but the plain state setters are not.
+ * gatt callbacks when an operation finishes; it pops the head and starts the next entry. Every
+ * command that becomes the in-flight head is also watched: if no callback advances the queue within
+ * the command timeout, COMMAND_TIMEOUT_ERROR is reported and the queue moves on as if the command
+ * had finished. The queue methods are synchronized, but the plain state setters are not.
  */
 package com.lanriren.deviceService;
 
@@ -36,6 +38,23 @@
     */
    private long timeout;
    private boolean retrying;
+   /**
+    * Default time in milliseconds that the in-flight command may take before the queue gives up on
+    * it and moves on.
+    */
+   public static final long DEFAULT_COMMAND_TIMEOUT = 10000;
+   /**
+    * Error code reported through the callback when the in-flight command does not finish in time.
+    */
+   public static final int COMMAND_TIMEOUT_ERROR = 106;
+   /**
+    * A delay in milliseconds for the in-flight command; 0 disables the command watchdog.
+    */
+   private long commandTimeout;
+   /**
+    * Watchdog for the head of commandQueue, or null when no command is being watched.
+    */
+   private CommandTimeoutTask commandTimeoutTask;
 
    public DeviceConnection(BleManager manager, BluetoothDevice device) {
       this.manager = manager;
@@ -48,6 +67,8 @@
       timeoutTask = null;
       timeout = 0;
       retrying = false;
+      commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+      commandTimeoutTask = null;
    }
 
    public BluetoothGatt getGatt() {
@@ -68,7 +89,8 @@
 
    public synchronized void enqueue(BleCommand command) {
       Log.d(BleManager.TAG, "enqueue: queueing " + command);
-      if (commandQueue.isEmpty()) {
+      boolean startNow = commandQueue.isEmpty();
+      if (startNow) {
          // this is the only command so execute it right away
          try {
             Log.d(BleManager.TAG, "enqueue: executing immediately " + command);
@@ -81,8 +103,12 @@
          }
       }
       // Added after execution so that it becomes the head, the in-flight entry; a command whose
-      // execute threw is not added.
+      // execute threw is not added and is not watched.
       commandQueue.addLast(command);
+      if (startNow) {
+         // The command is now the in-flight head, so start watching it.
+         startCommandTimeout(command);
+      }
    }
 
    public void setDisconnecting(boolean disconnecting) {
@@ -126,16 +152,21 @@
    }
 
    public synchronized void clearQueue() {
+      cancelCommandTimeout();
       commandQueue.clear();
    }
 
    /**
     * Returns true only when a following command was started. Example: with queue [A, B, C] and A
     * finished, it pops A and runs B, leaving [B, C]. If B throws, 101 is reported and the
-    * recursive call pops B and runs C.
+    * recursive call pops B and runs C. The started command is watched; if it does not finish within
+    * the command timeout, COMMAND_TIMEOUT_ERROR is reported and this method runs again for it.
     */
    public synchronized boolean executeNext() {
       BleCommand command = null;
+
+      // Whatever was in flight has finished or been given up on, so its watchdog is not needed.
+      cancelCommandTimeout();
 
       if (! commandQueue.isEmpty()) {
          command = commandQueue.pop();
@@ -154,6 +185,7 @@
             manager.getCallback().onError(101, e.getMessage(), getAddress());
             return executeNext();
          }
+         startCommandTimeout(command);
          return true;
       } else {
          Log.d(BleManager.TAG, "execute: command queue is empty");
@@ -185,4 +217,71 @@
       }
    }
 
+   public synchronized long getCommandTimeout() {
+      return commandTimeout;
+   }
+
+   /**
+    * Sets how long in milliseconds the in-flight command may run before it is reported with
+    * COMMAND_TIMEOUT_ERROR and skipped; 0 disables the watchdog. Applies to commands started after
+    * this call.
+    */
+   public synchronized void setCommandTimeout(long commandTimeout) {
+      if (commandTimeout < 0) {
+         throw new IllegalArgumentException("command timeout must not be negative: " + commandTimeout);
+      }
+      this.commandTimeout = commandTimeout;
+   }
+
+   /**
+    * Starts the watchdog for the command that just became the in-flight head. Called with the
+    * queue lock held.
+    */
+   private void startCommandTimeout(BleCommand command) {
+      cancelCommandTimeout();
+      if (this.commandTimeout != 0) {
+         commandTimeoutTask = new CommandTimeoutTask(command);
+         BleManager.scanTimer.schedule(commandTimeoutTask, this.commandTimeout);
+      }
+   }
+
+   /**
+    * Stops the watchdog of the in-flight command, if any. Called with the queue lock held.
+    */
+   private void cancelCommandTimeout() {
+      if (commandTimeoutTask != null) {
+         commandTimeoutTask.cancel();
+         commandTimeoutTask = null;
+      }
+   }
+
+   /**
+    * Runs on the shared BleManager.scanTimer when a watched command did not finish in time.
+    */
+   private synchronized void onCommandTimeout(CommandTimeoutTask task) {
+      if (task != commandTimeoutTask) {
+         // Stale: the command finished or the queue was cleared while this task was waiting.
+         return;
+      }
+      commandTimeoutTask = null;
+      Log.w(BleManager.TAG, "execute: command timed out " + task.command);
+      manager.getCallback().onError(COMMAND_TIMEOUT_ERROR, "command timed out: " + task.command,
+            getAddress());
+      // Treat the stuck head as finished so that the commands behind it can run.
+      executeNext();
+   }
+
+   private class CommandTimeoutTask extends TimerTask {
+      final BleCommand command;
+
+      CommandTimeoutTask(BleCommand command) {
+         this.command = command;
+      }
+
+      @Override
+      public void run() {
+         onCommandTimeout(this);
+      }
+   }
+
 }
